Pulling down on the construction-team list clears it at once and closes the refresh indicator before any reply arrives. If the reply fails, breaks off half way, or no request is made because the location is not known yet, the user sees an empty or partial list and no explanation.

Refreshing should keep the current companies on screen until a complete answer replaces them. The indicator should stay open until that answer arrives. The user should be told when the location is missing or when no teams are available. Starting a refresh while a load is still running should not fire a second request.

Today the pull-down handler in setListener runs four steps in order. It stamps the last-updated label, closes the indicator with onPullDownRefreshComplete, empties beans and tells the adapter about it, and then calls getChoice. The comment there explains the clearing: onPostExecute only appends, so without the clear every refresh would list each company twice. The list is therefore empty from the moment the finger is lifted until a good reply comes back, and if no good reply comes it stays empty.

There are several ways a reply can fail to come. In doInBackground the request is skipped entirely when GlobalParams.longitude or GlobalParams.latitude is null. result stays null, onPostExecute does nothing, and its comment admits the list is then left empty. A network failure probably also gives a null string. A JSON reply where one company lacks a required key is a third case. getString or getInt throws partway through the loop, so the companies before the bad one have already been added to beans and the rest are dropped. The user sees a truncated list with no hint that anything went wrong. The indicator gives no hint either, because it closed before the request started.

Take a list of three companies on screen. With coordinates still null, a pull today leaves zero companies, a closed indicator and no message. Now take a reply whose second entry lacks "score". Today the refresh clears the list, the first company is added, the exception stops the loop, and one company is shown. With the new behaviour the first case keeps all three, shows a short toast about the missing location, and closes the indicator when the task finishes. The second case keeps all three as well, because nothing touches beans until the whole array has parsed.

The cause is that the clearing and the indicator are tied to the start of the request rather than to its outcome. So I move both to onPostExecute. The loop fills a local list, fresh, instead of beans. Only after the loop completes do I clear beans, addAll the fresh entries, and then either create the adapter or call notifyData, as the code already does. Any exception thrown in the loop now leaves beans exactly as it was. I replace the contents of beans in place rather than assigning a new list. The adapter was built with that very list object, and it most likely keeps the reference, so in-place replacement is the safe choice.

This also makes the old duplication guard unnecessary. A successful reply always replaces the list. Two replies arriving back to back each leave exactly their own companies. Today the same race is a real problem. If the initial load from initData is still running when the user pulls, the pull clears the list, both replies then append, and every company appears twice. Replacement removes that outright.

I could have kept the early clear and only moved the indicator. That would still flash an empty list on every refresh and still lose everything on failure, which is the main complaint. I could also have added a flag telling onPostExecute whether to clear before appending. But the initial load starts with an empty beans anyway, so "replace on success" is right for both paths and needs no flag.

For the indicator I add a field, pullRefreshing. The pull handler sets it, and onPostExecute checks it, resets it, and calls onPullDownRefreshComplete. The initial load from initData never sets it, so that path does not call the completion method for a refresh that never began. The check sits just before super.onPostExecute(s), outside the null check and outside the try. A null result, a 400 or 500 reply, or a JSONException all still close the indicator.

To avoid firing overlapping requests I add a second field, loading. getChoice sets it before creating the task, and onPostExecute clears it first thing. The pull handler always sets pullRefreshing, but it calls getChoice only when loading is false. If a request is already in flight, its reply both updates the list and closes the indicator, because pullRefreshing is now true. The user never ends up with an indicator that nothing will close, which is what would happen if I simply ignored the pull. A RuntimeException thrown outside the JSON handling would leave loading stuck at true. The present code does not guard against that case either, so I do not widen the scope for it.

The missing-location case needs its own signal. doInBackground cannot show a toast, so the task gets a private boolean, noLocation, set in the else branch of the coordinate check. onPostExecute reads it after clearing loading and shows a short toast through MyToastUtils, the helper the file already uses for the 400 and 500 descriptions. HttpTask is probably a thin wrapper over AsyncTask, given executeProxy and the generic signature. If so, a field written in doInBackground is visible in onPostExecute without extra synchronisation, as it is with result today. The comment in doInBackground currently says the list is left empty, which becomes false, so I rewrite it to say the list stays and the user is told.

I also show a toast when a 200 reply carries an empty data array. The list does become empty then, correctly, because no teams are available, and without a message that looks the same as a failure. The check runs after the adapter is created or notified, on beans.isEmpty(), so it covers the first load and later refreshes alike. The hard-coded Chinese messages are passed to MyToastUtils as literal strings, though the file so far passes it only the server's desc. I avoid inventing string resources I cannot be sure exist.

The last-updated label moves as well. Today it is stamped when the pull begins, even if nothing is then loaded. I stamp it right after beans is replaced on a successful reply. That means the initial successful load also sets it, which is a small visible difference, and it now means what the label says. The comment about getString and getInt throwing has to change too. They still abandon the rest of the reply, but they now also leave the current list untouched, and the comment should say so. The comment about creating the adapter only on the first successful response stays true.

Nothing reaches callers outside the fragment. ChoiceServer creates TeamWorkFragment with the no-argument constructor and looks it up by tag. Neither changes, and the arguments bundle is read the same way. The request parameters passed to getMyDemondEngine().getChoice are untouched, so the server sees exactly the same calls. The 400 and 500 branches and their toasts are unchanged. The pull-up handler still just closes its indicator.

A test should pin down several things. A pull with null coordinates keeps the existing entries, shows the location message and closes the indicator. A reply whose second element lacks a required key leaves beans at its previous size. A good reply replaces the contents instead of appending, so two consecutive good refreshes of three companies give three entries, not six. A pull during an in-flight initial load sends no second request, and the one reply still closes the indicator. Finally, a 200 reply with an empty array empties the list and shows the no-teams message.

@@ -46,6 +46,14 @@
     private String intentId, repairId;
     private int userId;
     private WpdBean wpdBean;
+    /**
+     * True while a request for the list is on its way, so a pull does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the user has pulled down; the next reply closes the indicator and resets it.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void onClick(View v) {
@@ -91,16 +99,14 @@
         project_fm_prl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                project_fm_prl.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                // The indicator closes immediately, not when the reply arrives.
-                project_fm_prl.onPullDownRefreshComplete();
-                // This clears the list before refetching because onPostExecute only appends.
-                // Without it, each refresh would duplicate every company.
-                beans.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getChoice(intentId, repairId, userId);
+                // The indicator stays open and the current list stays on screen until the reply
+                // arrives. Only a complete successful response replaces the list.
+                pullRefreshing = true;
+                // While an earlier request is still on its way, its reply updates the list and
+                // closes the indicator, so no second request is started.
+                if (!loading) {
+                    getChoice(intentId, repairId, userId);
+                }
             }
 
             @Override
@@ -114,8 +120,13 @@
      * 选择服务商
      */
     private void getChoice(final String intentId, final String repairId, final int userId) {
+        loading = true;
         new HttpTask<Void, Void, String>(context) {
             private String result;
+            /**
+             * Set when no request could be made because the location is not known yet.
+             */
+            private boolean noLocation;
 
             @Override
             protected void onPreExecute() {
@@ -124,28 +135,37 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // No request is made without both coordinates. result stays null and onPostExecute
-                // does nothing, so a refresh then leaves the list empty.
+                // No request is made without both coordinates. result stays null, the list on
+                // screen is kept, and onPostExecute tells the user the location is missing.
                 if (GlobalParams.longitude != null && GlobalParams.latitude != null) {
                     result = EngineManager.getMyDemondEngine().getChoice("0", "2", intentId, repairId,
                             GlobalParams.longitude, GlobalParams.latitude, userId);
+                } else {
+                    noLocation = true;
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(String s) {
+                loading = false;
+                if (noLocation) {
+                    MyToastUtils.showShortToast(context, "暂时无法获取您的位置，请稍后下拉刷新");
+                }
                 if (s != null) {
                     try {
                         JSONObject object = new JSONObject(s);
                         String res = object.getString("response");
                         if ("200".equals(res)) {
                             JSONArray arrays = object.getJSONArray("data");
+                            // The companies are collected apart first, so a reply that breaks off
+                            // half way leaves the list on screen as it was.
+                            List<ChoiceServerBean1> fresh = new ArrayList<ChoiceServerBean1>();
                             for (int i = 0; i < arrays.length(); i++) {
                                 ChoiceServerBean1 bean = new ChoiceServerBean1();
                                 // getString and getInt throw if a key is absent, which abandons
-                                // the rest of the response. Only introduction and companyTel may
-                                // be missing; they become an empty string.
+                                // the whole response and keeps the current list. Only introduction
+                                // and companyTel may be missing; they become an empty string.
                                 bean.address = arrays.getJSONObject(i).getString("address");
                                 bean.companyId = arrays.getJSONObject(i).getInt("companyId");
                                 bean.picture = arrays.getJSONObject(i).getString("picture");
@@ -155,8 +175,13 @@
                                 bean.companyTel = arrays.getJSONObject(i).optString("companyTel");
                                 bean.score = arrays.getJSONObject(i).getInt("score");
                                 bean.userId = arrays.getJSONObject(i).getInt("userId");
-                                beans.add(bean);
+                                fresh.add(bean);
                             }
+                            // A complete response replaces the list in place, so nothing is
+                            // duplicated however often the user refreshes.
+                            beans.clear();
+                            beans.addAll(fresh);
+                            project_fm_prl.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                             // The adapter is created only on the first successful response, and
                             // later responses reuse it.
                             if (adapter == null) {
@@ -164,6 +189,9 @@
                                 project_fm_prl.getRefreshableView().setAdapter(adapter);
                             } else {
                                 adapter.notifyData(beans);
+                            }
+                            if (beans.isEmpty()) {
+                                MyToastUtils.showShortToast(context, "暂无可选的施工队");
                             }
                         } else if ("400".equals(res)) {
                             MyToastUtils.showShortToast(context, object.getString("desc"));
@@ -174,6 +202,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The pull-down indicator closes only now, whatever the reply was.
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    project_fm_prl.onPullDownRefreshComplete();
+                }
                 super.onPostExecute(s);
             }
         }.executeProxy();
